When an ad fails to load, the wrapping listener forwards the failure but never completes the deferred it was given. A coroutine awaiting that deferred stays suspended until its scope is cancelled, even though no ad is coming. Callers should be able to choose that a load failure resolves the deferred with false, so the awaiting code can move on straight away. The current behaviour must remain the default, because a flow that reports several load failures before a success would otherwise resolve too early. Existing call sites must not change.

The listener exists to turn ad events into a single Boolean result on a CompletableDeferred. Today only two events complete it: onAdLoaded completes with true and onAdShowFail completes with false. onAdLoadFail only forwards to the AdEventDispatcher, and its comment says outright that a load failure leaves the deferred incomplete. So an ad that fails to load and is never shown leaves whoever awaits the deferred suspended. Nothing in these lines ever completes it in that case.

Take a fresh deferred and a single call to onAdLoadFail with some error, script name and network name, followed by no other event. Under the present lines the dispatcher receives the failure and the deferred stays incomplete, so await never returns on its own. With the new option enabled, the same call completes the deferred with false before forwarding, and await returns false at once. With the option left off, the outcome is exactly what it is today.

I do not want to simply make onAdLoadFail always complete with false. The existing comment treats leaving the deferred open as deliberate. A load flow that tries several sources could plausibly report a failure for one of them and still succeed with another. CompletableDeferred keeps only the first completion, so an unconditional false would stick and the later true would be discarded. That would change results for current callers, so the new behaviour has to be opt-in.

The natural shape is a boolean held in a public final field next to deferred and listener, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. The banner collapse controller builds the listener as DeferredAdListener2(deferred, listener), so that call keeps compiling and keeps today's behaviour. A setter would fit poorly: the other fields are final, and the listener is handed off as soon as it is built, so the choice belongs at construction time.

In onAdLoadFail, the completion goes before the forward to the dispatcher, as onAdLoaded and onAdShowFail already do. That way the deferred already holds false if the dispatcher throws. Because of first-completion-wins, the call is harmless when a load has already completed the deferred with true: the false is ignored and the result stays true. The reverse case is the one a caller opts into. If a load failure arrives first with the option on, a later onAdLoaded still forwards to the dispatcher, but the deferred stays false. The field's doc comment needs to say this so nobody enables the option for a flow that retries after failures.

Several comments become inaccurate or incomplete and have to be fixed. The class header describes which events complete the deferred and now needs to mention the optional load-failure path. The comment inside onAdLoadFail states flatly that a load failure leaves the deferred incomplete, which is now only the default. The comment in onAdShowFail says a false is ignored when a load has already completed the deferred. It is now also ignored when a load failure completed it first, so I am widening that comment too. The doc on the deferred field says that a show failure after a load leaves it true. That stays correct, so I leave it alone.

No other behaviour changes. onAdReady and onAdShown still only forward. The parameter checks still run first in every method. The dispatcher still receives every event in the same order and with the same arguments. No imports are needed, since the change uses only Boolean and the CompletableDeferred type the class already references.

A test should pin down four cases. With the two-argument constructor, onAdLoadFail leaves the deferred incomplete and the dispatcher receives the failure. With the option on, onAdLoadFail completes it with false and still forwards. With the option on, onAdLoaded followed by onAdLoadFail leaves it true. With the option on, onAdLoadFail followed by onAdLoaded leaves it false while the dispatcher still sees both events.

@@ -2,7 +2,9 @@
  * Wraps an AdEventDispatcher and turns the outcome of an ad into a CompletableDeferred result: a
  * load completes it with true and a show failure with false. Every event is still forwarded to the
  * dispatcher, so a coroutine awaiting the deferred learns whether the ad arrived or failed to
- * show.
+ * show. A load failure leaves the deferred incomplete by default; when the listener is created with
+ * completion on load failure enabled, a load failure completes it with false instead, so an awaiting
+ * coroutine is not left suspended when no ad arrives.
  */
 package com.dortalor.sdk.ik_sdk.adflow;
 
@@ -22,17 +24,34 @@
      */
     public final CompletableDeferred deferred;
     public final AdEventDispatcher listener;
+    /**
+     * When true, a load failure completes the deferred with false, so an awaiting coroutine resumes
+     * instead of waiting for a load or show failure that may never come. Like every completion it
+     * only takes effect while the deferred is still incomplete, so a load reported after an earlier
+     * load failure still reaches the dispatcher but leaves the deferred false.
+     */
+    public final boolean completeOnLoadFail;
 
     public DeferredAdListener2(CompletableDeferred completableDeferred, AdEventDispatcher adEventDispatcher) {
+        this(completableDeferred, adEventDispatcher, false);
+    }
+
+    public DeferredAdListener2(CompletableDeferred completableDeferred, AdEventDispatcher adEventDispatcher,
+            boolean completeOnLoadFail) {
         this.deferred = completableDeferred;
         this.listener = adEventDispatcher;
+        this.completeOnLoadFail = completeOnLoadFail;
     }
 
     @Override
     public final void onAdLoadFail(IKAdError error, String scriptName, String adNetworkName) {
         KotlinHelpers.checkParamsNotNull(error, "error", scriptName, "scriptName", adNetworkName, "adNetworkName");
-        // A load failure leaves the deferred incomplete; only onAdLoaded and onAdShowFail complete
-        // it.
+        // By default a load failure leaves the deferred incomplete; only onAdLoaded and onAdShowFail
+        // complete it. With completeOnLoadFail it is completed with false before forwarding, and
+        // that false is ignored if a load already completed it.
+        if (this.completeOnLoadFail) {
+            this.deferred.complete(Boolean.FALSE);
+        }
         this.listener.onAdLoadFail(error, scriptName, adNetworkName);
     }
 
@@ -55,7 +74,8 @@
     @Override
     public final void onAdShowFail(IKAdError error, String scriptName, String adNetworkName) {
         KotlinHelpers.checkParamsNotNull(error, "error", scriptName, "scriptName", adNetworkName, "adNetworkName");
-        // If the deferred was already completed by a load, this false is ignored.
+        // If the deferred was already completed, by a load or, with completeOnLoadFail, by a load
+        // failure, this false is ignored.
         this.deferred.complete(Boolean.FALSE);
         this.listener.onAdShowFail(error, scriptName, adNetworkName);
     }
